Reading the app's version, APPKEY, MEMBER_ID or MEMBER_LEVEL goes back to the package manager on every call. That means a cross-process query each time, and for the ids a full parse of the manifest's meta-data. These values are read on busy paths such as run-time statistics, feedback, request parameters and pay links. They cannot change while the process lives, so each one should be fetched from the system at most once. Callers must still get exactly the same strings and numbers as today, including "" for absent meta-data and an empty version name.

Today `getPackageInfo` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on every call. `getVersionName`, `getAppVersion`, `getVerName` and `getVersionCode` all go through it, so each of them is a binder round trip to the system server. `getMetaData` is worse. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, so the system has to build and send the whole meta-data `Bundle`. Then it looks the key up twice in that bundle, once for the null test and once for the value. `getAppKey`, `getMemberId` and `getLevel` all pay that cost. The run-time info entity asks for the app version, the pay URL builder asks for the app key, and the feedback request asks for the version name. Those paths run often, and every call repeats the same query for a value that is fixed for the process.

That last point is what makes a one-time read correct here and not just fast. The package name, version name, version code and manifest meta-data belong to the installed APK. When the app is updated the process is killed, so a value read once stays true for as long as the process lives. The `Context` argument does not matter for this: every context in the app reports the same package name.

I will hold the `PackageInfo` and the meta-data `Bundle` in two static volatile fields, next to the existing `deviceId`. `getDeviceId` already keeps its result in a static field, so this follows that pattern. I will not make these paths `synchronized` the way `getDeviceId` is. Two threads racing on the first call would both query and store equal objects, and that is harmless. A lock would only add contention to the hot path the change is meant to speed up. Volatile is enough to publish the fully built object safely.

`getPackageInfo` keeps its contract. On `NameNotFoundException` it still throws `IllegalStateException` and stores nothing, so the next call tries again. The one difference is that every caller now gets the same `PackageInfo` instance. Callers in this program only read `versionName` and `versionCode`, so sharing it is probably safe. I will say in the class comment that these facts are read once.

For the meta-data I will split the lookup into a small private loader that returns the bundle, and keep `getMetaData` as the key lookup. There are three cases. When `info.metaData` is null, meaning the build declares no meta-data, I store an empty `Bundle` so later calls do not query again, and the lookup gives "" as it does today. When the query throws, I keep the current `e.printStackTrace()`, store nothing and return null, so `getMetaData` returns "" as before and the next call retries rather than freezing a failure for the whole process. The lookup reads `data.get(name)` once into a local and returns `String.valueOf` of it, which gives the same text as the two lookups did.

I considered caching the three strings themselves. That would need three fields and three null checks, and it would repeat the pattern for every future meta-data key. Holding the bundle covers all keys with one query.

Take a build with no meta-data block that calls `getAppKey`, `getMemberId` and `getLevel` in turn. Today that is three `GET_META_DATA` queries, each returning "". After the change, the first call queries once and stores an empty bundle, and all three still return "" with no further queries. Calling `getAppVersion` and then `getVersionCode` costs two package-manager calls today. After the change it costs one, and the results are the same: a null `versionName` still becomes "" in `getVersionName`, because that method is untouched.

The change needs an import of `android.os.Bundle`, the two fields, the reworked `getPackageInfo`, and the split `getMetaData`. A test should pin down several things. Repeated calls to `getVersionName` and `getAppKey` should reach the package manager only once. Missing meta-data keys should still give "". A build without meta-data should give "" for all three ids after a single query. A thrown exception from `getApplicationInfo` should give "" and be retried on the next call. `NameNotFoundException` should still surface as `IllegalStateException`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
  * Device and app facts: device id, system, screen, operator, app version and the ids in the
  * manifest's meta-data. The device id is the IMEI when the system gives it (midtype "1"), else
  * ANDROID_ID ("2"), else a random id made once and kept in the preference store ("3").
+ * The package info and the manifest's meta-data are asked of the system once per process, as
+ * they cannot change while it runs.
  */
 public class PhoneUtil {
 
@@ -28,6 +31,8 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	private static String deviceId;
+	private static volatile PackageInfo packageInfo;
+	private static volatile Bundle metaData;
 
 	@SuppressLint({ "MissingPermission", "HardwareIds" })
 	public static synchronized String getDeviceId(Context context) {
@@ -139,12 +144,19 @@
 		}
 	}
 
+	/** The package info of this app, read once; callers share it and must not change it. */
 	public static PackageInfo getPackageInfo(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		PackageInfo info = packageInfo;
+		if (info != null) {
+			return info;
+		}
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		packageInfo = info;
+		return info;
 	}
 
 	public static String getVersionName(Context context) {
@@ -185,16 +197,27 @@
 	}
 
 	private static String getMetaData(Context context, String name) {
+		Bundle data = getMetaDataBundle(context);
+		Object value = data == null ? null : data.get(name);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** The manifest's meta-data, read once; null when it cannot be read, so a later call tries again. */
+	private static Bundle getMetaDataBundle(Context context) {
+		Bundle data = metaData;
+		if (data != null) {
+			return data;
+		}
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (info.metaData != null && info.metaData.get(name) != null) {
-				return String.valueOf(info.metaData.get(name));
-			}
+			data = info.metaData != null ? info.metaData : new Bundle();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return "";
+			return null;
+		}
+		metaData = data;
+		return data;
 	}
 
 	public static boolean isMobileNumber(String number) {
